When the interest sort menu is open, nothing in it shows which order is in effect: both entries look the same, and a screen reader hears no difference either. The entries also ignore the app's content colour although the menu uses the app's background colour, and the caret looks the same whether the menu is open or closed. Mark the current order in the menu, both visually and for accessibility services, announce the selector as a button, draw the entries in the app's colours and let the caret reflect the open state. Choosing an entry must report exactly what it reports today.

The selector row already shows the current order, but the menu it opens does not. Each entry is a `DropdownMenuItem` whose whole content is a single `Text` with the label of `SortOrder.RANKED` or `SortOrder.YOUR_ORDER`. Neither entry looks at `sortOrder` except to pass it as the first argument of `updateSortOrder`. The component therefore knows the current order at the moment it draws the menu, and simply does not show it there.

Take `sortOrder` equal to `SortOrder.YOUR_ORDER` with the menu open. Today the user sees two plain labels, separated by a `Divider`, with no hint that the second one is in effect. With `sortOrder` equal to `SortOrder.RANKED` the menu looks exactly the same. To find out which entry is a real change, the user has to compare the labels with the text in the selector row.

This matters more for someone using a screen reader. The entries carry a click action and a label, but no selected state, so moving through the menu gives no information about the current choice. A purely visual marker would leave that half of the problem in place, so the marker and the semantics have to come together.

There is a related colour problem in the same entries. The menu paints its background with `AppTheme.colors.backgroundColor`, while the two `Text` calls pass no colour and so inherit whatever content colour the Material menu provides. Nothing in this code ties that inherited colour to the app's palette. If the two themes diverge, for example in a dark theme, the labels could end up with poor contrast. Any marker I add needs an explicit colour anyway, and it would be odd to theme the marker and leave the label beside it alone.

For the marker I choose a `RadioButton` from the Material library that already supplies the menu. Two mutually exclusive orders are what a radio group expresses, and the unselected entry also gets a control, so the labels stay aligned. A check mark is the obvious alternative, but it needs either a drawable that I would have to confirm exists or the Material icon set, and it needs a blank placeholder on the other entry. Changing only the font of the current entry would be smaller, but a weight or size difference is easy to miss and says nothing to a screen reader.

Both entries now need the same marker, colours and semantics, so I put them in a private composable, `SortOrderMenuItem`, which takes the order, whether it is selected, and the click handler. I considered going further and looping over a list of orders, but with two entries and a `Divider` between them, the loop would need an index check just to place the divider. Two explicit calls read more plainly and leave the order of the entries obvious.

The `RadioButton` gets `onClick = null`. The entry as a whole already handles the tap, and a second click target inside it would give accessibility services an extra stop and would leave open which of the two handlers runs. With a null handler the radio button only draws its state. Both of its colours are `AppTheme.colors.contentColor`, because the filled dot alone distinguishes the selected control from the unselected one, and I do not need to assume that the palette has an accent colour.

The semantics go on the `DropdownMenuItem` itself: `role` is `Role.RadioButton` and `selected` is the `isSelected` value. That places them on the same element as the click action, so one focus stop carries the label, the role and the state. The menu's modifier also gains `selectableGroup()`, which tells accessibility services that the entries belong together as a set of choices.

With `sortOrder` equal to `SortOrder.YOUR_ORDER`, the first call now computes `sortOrder == SortOrder.RANKED`, which is false, and draws an empty radio button. The second computes `sortOrder == SortOrder.YOUR_ORDER`, which is true, and draws a filled one. With `SortOrder.RANKED` the two results swap. Because the comparison uses the order collected from the `StateFlow`, the marker always agrees with the label in the selector row, even if the flow emits a new order while the menu is open.

The callbacks must not move. The two click handlers keep their bodies: they call `updateSortOrder` with the current order and the entry's order, then set `isExpanded` to false. Picking the marked entry still calls `updateSortOrder(SortOrder.RANKED, SortOrder.RANKED)` when the order is already `RANKED`. It is tempting to skip that call now that the component works out which entry is selected, but the comment above the entries leaves that decision to the caller, and a caller may count such picks. The same reasoning rules out disabling the selected entry.

I also do not want the marker to get ahead of the caller. This composable does not own the order, so tapping an entry closes the menu but does not set any local selection. If a caller declines the change and leaves the flow as it is, the next opening still marks the old order, which is correct. A local copy of the selection would show a choice that never took effect.

The caret has a smaller version of the same gap: it is drawn identically whether `isExpanded` is true or false. Rotating the existing `ic_caret_down` drawable by `180f` while the menu is open, and by `0f` otherwise, turns it to point up without needing a second resource. The rotation only affects drawing, so the icon keeps its 16 dp size and the row does not shift. I leave it unanimated, since an animation adds state for very little gain. The clickable row also gets `Role.Button`, so the control that opens the menu is announced as a button rather than as text that happens to react to a tap. Its click handler still reports the interaction first and then opens the menu.

The entries become somewhat wider, because a radio button and an 8 dp spacer now precede each label. With only two entries that should be harmless, but a long translated label on a narrow screen is worth a look. The file's opening comment describes what the component shows, so it should mention the marker and the caret as well.

A Compose UI test should open the menu with a flow holding `SortOrder.YOUR_ORDER` and check that the entry for that order is selected and the `RANKED` entry is not, then change the flow while the menu is open and check that the two states swap. It should also pick each entry in turn, including the one already selected, and assert the exact pair passed to `updateSortOrder`. A last case should use a callback that ignores the request and verify that the old order is still marked when the menu is opened again. The colours and the caret are better covered by a screenshot test or a manual check in both light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Shows a "sort by" label, the current sort order and a caret; tapping the caret row opens a
- * dropdown with two sort orders. The current order is collected from the StateFlow and read on
+ * dropdown with two sort orders, in which a radio button marks the current one. The caret points
+ * up while the dropdown is open. The current order is collected from the StateFlow and read on
  * every recomposition. This composable never changes the order itself: it passes the current and
  * chosen orders to updateSortOrder and relies on the caller to update the flow. Only the menu's
  * open state is kept locally.
@@ -14,10 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,8 +32,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.peltador.android.features.you.youtab.SortOrder
@@ -39,6 +48,44 @@
 import unnamed.AppTheme
 import unnamed.AppTypography
 import unnamed.R
+
+/*
+ * One entry of the sort menu: a radio button followed by the label of the order. The entry keeps no
+ * state; isSelected comes from the order that the caller's flow currently holds.
+ */
+@Composable
+private fun SortOrderMenuItem(
+    sortOrder: SortOrder,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        // The role and the selected state sit on the entry itself, next to its click action, so
+        // accessibility services announce them together with the label.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+    ) {
+        // The onClick is null because the whole entry handles the tap.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = AppTheme.colors.contentColor,
+                unselectedColor = AppTheme.colors.contentColor,
+            ),
+        )
+
+        Spacer(modifier = Modifier.size(size = 8.dp))
+
+        Text(
+            text = sortOrder.label,
+            color = AppTheme.colors.contentColor,
+        )
+    }
+}
 
 @Composable
 fun InterestSortingOption(
@@ -79,6 +126,7 @@
             // callback fires when the menu is dismissed.
             Row(
                 modifier = Modifier.clickable(
+                    role = Role.Button,
                     onClick = {
                         sendSortDropdownInteraction(sortOrder)
                         isExpanded = true
@@ -99,7 +147,10 @@
                 Icon(
                     painter = painterResource(id = R.drawable.ic_caret_down),
                     contentDescription = null,
-                    modifier = Modifier.size(size = 16.dp),
+                    // The caret points up while the menu is open.
+                    modifier = Modifier
+                        .size(size = 16.dp)
+                        .rotate(degrees = if (isExpanded) 180f else 0f),
                     tint = AppTheme.colors.contentColor,
                 )
             }
@@ -107,30 +158,32 @@
             DropdownMenu(
                 expanded = isExpanded,
                 onDismissRequest = { isExpanded = false },
-                modifier = Modifier.background(color = AppTheme.colors.backgroundColor),
+                modifier = Modifier
+                    .background(color = AppTheme.colors.backgroundColor)
+                    .selectableGroup(),
             ) {
                 // Picking the order that is already selected still calls updateSortOrder, with
                 // from and to equal (for example RANKED to RANKED). Skipping that case is left to
                 // the caller.
-                DropdownMenuItem(
+                SortOrderMenuItem(
+                    sortOrder = SortOrder.RANKED,
+                    isSelected = sortOrder == SortOrder.RANKED,
                     onClick = {
                         updateSortOrder(sortOrder, SortOrder.RANKED)
                         isExpanded = false
                     },
-                ) {
-                    Text(text = SortOrder.RANKED.label)
-                }
+                )
 
                 Divider()
 
-                DropdownMenuItem(
+                SortOrderMenuItem(
+                    sortOrder = SortOrder.YOUR_ORDER,
+                    isSelected = sortOrder == SortOrder.YOUR_ORDER,
                     onClick = {
                         updateSortOrder(sortOrder, SortOrder.YOUR_ORDER)
                         isExpanded = false
                     },
-                ) {
-                    Text(text = SortOrder.YOUR_ORDER.label)
-                }
+                )
             }
         }
     }
